Today the only way to stop clipboard sharing on a phone is to leave the group. Disconnecting drops the phone from the list, and on a member that sends the host's updated list to everyone. Users want to pause sharing for a while, for example before copying a password or to keep their own clipboard as it is, and then resume. While paused the phone should stay connected, send nothing it copies and apply nothing it receives. A paused host should keep relaying so the rest of the group is unaffected. The pause should be visible on the floating tip and should not outlive the service.

The service already decides everything from intents carrying an int under "CLIP_BOARD_EVENT_KEY". Value 4 starts scanning, 2 starts broadcasting, 1 and 7 disconnect, 8 stops broadcasting and scanning, and every other value falls into the default branch and does nothing. There is no state between "in the group and sharing" and "out of the group". The clip listener posts a CLIP_BOARD_UPDATE event for every text copy that does not equal lastClipText. onMessageEvent turns that into a type 2 message. handleNearMessage calls setClipboardText for every type 2 message whose text field is not this phone's UUID. So the only ways to stop a copy going out, or to stop an incoming clip from overwriting the clipboard, are to disconnect or destroy the service.

Disconnecting is a heavy answer to a light need. On the host, onDisconnected removes the entry and sends the shortened list to everyone. On the member, the list is cleared, and rejoining means scanning again and getting a new endpoint ID. A pause should instead be a local switch that leaves the Nearby links and the list alone.

I want a public static boolean next to isBroadcasting, so the activity, which already reads ClipBoardShareServer.clipBoardItems statically, can read it the same way. Two new intent values drive it: 9 pauses and 10 resumes. Both are free, because the switch only handles 4, 2, 1, 7 and 8 today. Callers that send the existing values get exactly what they get now, and any other value still reaches the default branch and does nothing. Both cases go through one small method. It returns early when the state does not change, sets the flag, posts CLIP_BOARD_POINT_CHANGE so screens that show the group can refresh, and updates the floating tip.

There are two places where a pause has to take effect. The first is outgoing. I could return early in the clip listener, but CLIP_BOARD_UPDATE is an ordinary EventBus event and something else in the app may post it too. Guarding the CLIP_BOARD_UPDATE case in onMessageEvent covers every source of automatic copies in one spot. I leave CLIP_BOARD_SEND_MSG alone. That event is probably posted when the user explicitly asks to send something, and refusing an explicit send because of a pause meant for automatic sharing would be surprising. The doc comment on onMessageEvent currently says both event types send, so I mend it to say CLIP_BOARD_UPDATE sends nothing while paused. The comment on clipListener says everything copied goes to the group, so it needs the same mending.

The second place is incoming, in the type 2 branch of handleNearMessage. I keep the relay untouched. When the host is paused and a member's clip arrives, isBroadcasting is true and msgTitle is the member's UUID, so sendNearMessage still forwards the clip to the other members. Only the setClipboardText call below the relay is skipped while paused. That is why a paused host still serves the group.

Here is a concrete case with host H and members A and B, and H paused. A copies "hello", so the host receives msgTitle A and msgContent with text A and source "hello". Today the host relays the clip and also writes "hello" into its own clipboard. With the change, the relay still happens. The local handleNearMessage call inside sendNearMessage arrives with title H, so it is not relayed again, and it skips the clipboard because of the flag. The outer call skips it as well. B applies "hello", A drops it because the text is A's UUID, and H's clipboard keeps whatever was there.

A second case is member B paused while copying "x". The listener still posts the event, since "x" differs from lastClipText. onMessageEvent now breaks out of CLIP_BOARD_UPDATE before building the message, so nothing reaches hostEndpointId. Today "x" would be sent to the host and relayed to H and A.

The same CLIP_BOARD_UPDATE guard also covers the host's own copies. Today those go through sendNearMessage's host branch to every member and come back locally, where they are dropped because the text is the host's UUID. While paused, none of that happens.

For visibility I use the floating tip, because it is the only UI the service owns. The layout's views are known only by ID, so I avoid assumptions about their types and change the alpha of floatView itself. It is 0.5 while paused and 1 otherwise. A small method does this and returns when floatView is null. It is called from the pause method and from createFloatingView right after inflating. A view created later, for example on the next type 1 list, starts in the right state. The same works like isTipHidden, which already outlives individual views. Setting alpha on a detached view is harmless. onStartCommand runs on the main thread, so touching the view there is fine.

The flag is static. A service destroyed while paused would otherwise leave the next instance silently paused. onDestroy already clears the static list "so a later instance starts empty", so I reset the flag there too and extend that comment.

I am not persisting the pause through AppDataStore. The file only uses loadAppConfig and getDeviceUuid from it, and I would rather not invent storage or change the saved config format. A pause that ends with the service matches "for a while".

Edge cases: a pause intent with no group yet just sets the flag. Repeated pause or resume intents return early and post nothing. Resuming does not replay anything missed or copied during the pause, because the group moves on, and resending an old clip would overwrite everyone's clipboard with stale text. The list and endpointNames are untouched, so the entry for a paused phone stays in the list. Stop and disconnect intents keep working while paused.

A test should pin down four things. With the flag set, a type 2 JSON from another UUID fed to handleNearMessage leaves the clipboard unchanged but, on a broadcasting instance, still calls sendNearMessage. A CLIP_BOARD_UPDATE event sends nothing while paused, while CLIP_BOARD_SEND_MSG still sends. Intents 9 and 10 toggle the flag, and a repeat posts no second POINT_CHANGE. onDestroy leaves the flag false.

@@ -72,6 +72,13 @@
      */
     public static boolean isBroadcasting = false;//默认为发现
     /**
+     * True while sharing is paused by a pause intent (value 9, resumed by 10): this phone stays in
+     * the group and keeps its list, but what it copies is not sent and clips from the group are not
+     * written to its clipboard. A paused host still relays members' clips, so the rest of the group
+     * is unaffected. Reset by onDestroy.
+     */
+    public static boolean isSharingPaused = false;
+    /**
      * Set on a member by onResult to the endpoint it joined; every type 2 message a member sends
      * goes only here, and losing this endpoint clears the member's list.
      */
@@ -117,7 +124,10 @@
     /** The text this phone last received from the group, which is not sent back when it lands. */
     public String lastClipText = null;
 
-    /** What is copied or cut on this phone goes to the group. */
+    /**
+     * What is copied or cut on this phone goes to the group, unless sharing is paused, which
+     * onMessageEvent checks before sending.
+     */
     public final ClipboardManager.OnPrimaryClipChangedListener clipListener = () -> {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item's text is used; a non-text clip gives null, and then nothing is
@@ -155,7 +165,8 @@
             return super.onStartCommand(intent, flags, startId);
 
         // Value 4 starts scanning as a member, 2 starts broadcasting as host, 1 and 7 disconnect,
-        // 8 stops both broadcasting and scanning; -1 and any other value do nothing.
+        // 8 stops both broadcasting and scanning, 9 pauses sharing and 10 resumes it; -1 and any
+        // other value do nothing.
         int eventType = intent.getIntExtra("CLIP_BOARD_EVENT_KEY", -1);
         switch (eventType) {
             case 4:
@@ -182,6 +193,13 @@
             case 8:
                 stopDiscovery();
                 break;
+            case 9:
+                // Connections and the list stay as they are; only sending and applying clips stop.
+                setSharingPaused(true);
+                break;
+            case 10:
+                setSharingPaused(false);
+                break;
 
             default:break;
         }
@@ -192,6 +210,17 @@
         // Stops both broadcasting and scanning whatever the role, so either side can call it.
         Nearby.getDiscoveryEngine(getApplicationContext()).stopBroadcasting();
         Nearby.getDiscoveryEngine(getApplicationContext()).stopScan();
+    }
+
+    public final void setSharingPaused(boolean paused) {
+        // A repeated pause or resume changes nothing and posts nothing.
+        if (isSharingPaused == paused) return;
+        isSharingPaused = paused;
+        // Nothing missed or copied during the pause is replayed on resume, so no stale text
+        // overwrites the group's clipboards.
+        // Subscribers that show the group refresh so they can show the new state.
+        EventBus.getDefault().post(new EventBean(EVENT_TYPE.CLIP_BOARD_POINT_CHANGE));
+        updateFloatingViewState();
     }
 
     //创建 Advertising 配置参数。
@@ -444,8 +473,9 @@
                         //转发消息
                         sendNearMessage(nmb.msgContent, 2);
                     }
-                    // This also runs on the host, for a member's clip.
-                    setClipboardText(cbcb);
+                    // This also runs on the host, for a member's clip; a paused phone keeps its
+                    // clipboard as it is, while a paused host has still relayed the clip above.
+                    if (!isSharingPaused) setClipboardText(cbcb);
                 }
                 break;
             default: break;
@@ -485,7 +515,8 @@
 
     /**
      * Runs on the main thread. Both event types send the string in eventBean.data as a type 2
-     * message, with text set to this phone's UUID and source set to the clip.
+     * message, with text set to this phone's UUID and source set to the clip. While sharing is
+     * paused, CLIP_BOARD_UPDATE sends nothing; CLIP_BOARD_SEND_MSG, an explicit send, still goes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean eventBean) {
@@ -494,6 +525,8 @@
         ClipBoardContentBean cbcb;
         switch (eventBean.eventType) {
             case CLIP_BOARD_UPDATE:
+                // Copies made while paused stay on this phone.
+                if (isSharingPaused) break;
                 newClipCon = (String) eventBean.data;
 
                 MLog.i("TAG", "onMessageEvent 复制、剪切的内容为：" + newClipCon);
@@ -519,13 +552,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in onCreate, then stops Nearby, drops every link and
-        // clears the static list so a later instance starts empty.
+        // Undoes the registrations made in onCreate, then stops Nearby, drops every link, clears
+        // the static list and ends any pause so a later instance starts empty and sharing.
         unregisterEventBus();
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
         stopDiscovery();
         Nearby.getDiscoveryEngine(getApplicationContext()).disconnectAll();
         clipBoardItems.clear();
+        isSharingPaused = false;
         removeFloatingView();
     }
 
@@ -558,6 +592,8 @@
             if(isTipHidden) {
                 floatView.findViewById(R.id.tv_show_icon).setVisibility(View.GONE);
             }
+            // A view created while sharing is paused starts dimmed.
+            updateFloatingViewState();
             // The view body and the hide button share clickListener, which tells them apart by
             // view id.
             floatView.setOnClickListener(clickListener);
@@ -568,6 +604,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void updateFloatingViewState() {
+        // The tip is dimmed while sharing is paused, so the pause is visible outside the app;
+        // nothing is done before the first view is created.
+        if (floatView == null) return;
+        floatView.setAlpha(isSharingPaused ? 0.5f : 1f);
     }
 
     public int[] screenSize = null;
